The web page screen has no answer when a page fails to load. If the device is offline or the host cannot be reached, the WebView shows its own error page and nothing offers a way to try again; the only way out is the back key. If the activity is opened without a "url" extra, it tries to load nothing and the loading dialog probably never goes away. Users should instead get a clear "page failed to load" message. It should let them retry the same address when there is one, or go back to the previous page or leave the screen.

Today initView shows a message-less loading dialog, reads the "url" extra and passes it straight to webViewMyWebView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, to keep links in the same view. initData installs a chrome client that calls hideLoading when onProgressChanged reports 100. Nothing in the class reacts when a load fails. The WebView then renders its built-in error page with the raw failing address. The user sees a browser-style error inside an app screen and has no retry button. The title bar still shows whatever title the caller passed, so the screen looks as if the content is broken rather than the network.

The missing-URL case is worse. When the Intent carries no "url" extra, getStringExtra returns null and loadUrl receives null. Depending on the WebView version that probably loads nothing or fails outright. Either way no page ever reaches progress 100, so the loading dialog shown at the top of initView stays up with no way to dismiss it. Callers open this activity from the accept-order and rule-details screens, and any one of them building the Intent without the extra would land here.

The fix belongs in this activity because the whole job of the class is to show one page and manage its loading state. I want three things. The WebView should be hidden when the main page fails, so its error page never shows. The loading dialog should close as soon as a failure is known. A small modal dialog should then explain the failure and offer "重试" (retry) and "返回" (back). An empty URL goes through the same dialog, just without a retry button, because there is nothing to retry.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). The class already uses the older shouldOverrideUrlLoading(WebView, String) form, so this matches. On newer platform levels, the default implementation of the request-based overload forwards to this one only for main-frame requests. That means a broken image or script inside an otherwise working page will not trigger the dialog, which is what I want. HTTP error statuses such as a 404 page are not reported through this callback. Those pages still render normally, and I am deliberately leaving that alone: the server sends real content for them.

State is kept in a few private fields: pageUrl holds the address from the Intent, failedUrl holds the address reported by the last failure, loadFailed is a flag, and errorDialog holds the dialog. The order of WebViewClient callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, onReceivedError sets it, records failedUrl, makes the view INVISIBLE, calls hideLoading and shows the dialog, and onPageFinished makes the view VISIBLE again only if loadFailed is still false. A later successful navigation, from a retry or from going back, starts with onPageStarted and becomes visible on finish, so no separate reset path is needed.

I considered loading a local error HTML page into the WebView instead of using a dialog. It would put an extra entry into the page history, and then onKeyDown's canGoBack/goBack handling would step back onto the error page. It would also need a JavaScript bridge or a special link scheme for the retry button. A native AlertDialog keeps history untouched and needs no new layout or resources. I cannot add resources here, so the few dialog texts are written as literal Chinese strings, in keeping with the Chinese comments already in the file.

Retry calls loadUrl on failedUrl when one is known and falls back to pageUrl otherwise. Before loading it clears loadFailed and failedUrl and calls showLoadingNotMessage again, so the user sees the same loading feedback as on first open. The chrome client in initData still hides that dialog at progress 100. If the retry fails again, onReceivedError hides it even earlier and shows a fresh error dialog. Reloading the same address may probably add a history entry on some WebView versions, but back navigation still works.

The back button in the dialog goes back when webViewMyWebView.canGoBack() is true and calls finish() otherwise. This mirrors the existing onKeyDown logic, so the dialog behaves like the hardware back key would without it. I make the dialog non-cancelable. Otherwise a back key or outside tap would dismiss it and leave an invisible WebView with no message at all.

There are edge cases. onReceivedError can arrive after the user has already started leaving the screen, and showing a dialog on a finishing activity leaks a window. So showLoadError returns early when isFinishing() is true. A second failure while a dialog is still up would stack two dialogs, so an already-showing errorDialog is dismissed first. In onDestroy, a dialog that is still showing is dismissed before the WebView is destroyed, to avoid the window-leak warning. retryLoad and leaveFailedPage also check that the view field is not null, matching the checks already used in the lifecycle forwards.

For the empty URL, initView now checks TextUtils.isEmpty(pageUrl). If it is empty, it calls hideLoading right away and shows the error dialog with a null description, which falls back to the "请检查网络后重试" message. With no failedUrl and no pageUrl the retry target is empty, so only the back button is added. With no history, that button finishes the activity. Callers that pass a valid "url" and "title" see exactly today's behaviour on a successful load: same settings, same title, same link handling, same progress-driven dialog.

Take a device with no network opening a normal page. Today the loading dialog closes at progress 100 and the user sees the WebView's own error page for that address. With the new lines, onReceivedError arrives with a negative error code (host lookup fails typically) and the engine's description string. The view goes invisible, the loading dialog closes, and a dialog titled "页面加载失败" shows that description with "重试" and "返回". Pressing retry after reconnecting shows the loading dialog again and loads the same address. onPageStarted clears the flag and onPageFinished makes the page visible.

Second example: an Intent with a "title" extra but no "url". Today the title shows, loadUrl receives null and the loading dialog probably stays forever. With the new lines, the loading dialog is hidden at once and the error dialog appears with the fallback message and only "返回". Pressing it finishes the activity, since a WebView that never loaded anything cannot go back.

Some comments need updating. The class header says only that the chrome client hides the loading dialog, so it gains a sentence about failures and the missing URL. The comment above showLoadingNotMessage says the dialog is closed when progress reaches 100, which is no longer the only way, so it mentions the failure path too.

A test should pin down a few things. A main-frame failure must leave the WebView invisible with the dialog showing and the loading dialog hidden. A subsequent successful load must make the view visible again. A missing "url" extra must produce a dialog without a retry button. The dialog must not be shown once the activity is finishing. A subresource failure must not raise the dialog at all.

@@ -2,13 +2,19 @@
  * Shows a web page whose URL and title arrive as the Intent extras "url" and "title", in a
  * ProgressWebView under a TitleBar. initView configures the WebView, starts loading and keeps link
  * navigation in the same view, while initData installs a chrome client that hides the loading
- * dialog once progress reaches 100. The activity's resume, pause and destroy are forwarded to the
- * WebView, and the back key walks the page history before leaving the activity.
+ * dialog once progress reaches 100. A missing URL or a failed main page load hides the page and
+ * the loading dialog and shows a dialog that retries the load or goes back. The activity's resume,
+ * pause and destroy are forwarded to the WebView, and the back key walks the page history before
+ * leaving the activity.
  */
 package com.quaralix.jiajiaclient.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,11 +35,19 @@
     @BindView(R.id.web_view_my_web_view)
     ProgressWebView webViewMyWebView;
 
+    //要加载的地址,重试时使用
+    private String pageUrl;
+    //最近一次加载失败的地址
+    private String failedUrl;
+    //当前页面是否加载失败
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Shown without a message and closed by the chrome client set in initData when progress
-        // reaches 100.
+        // reaches 100, or earlier when the URL is missing or the page fails to load.
         showLoadingNotMessage();
 
         webViewTitleBar.getTitle().setText(getIntent().getStringExtra("title"));
@@ -54,7 +68,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         //加载web界面
-        webViewMyWebView.loadUrl(getIntent().getStringExtra("url"));
+        pageUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            hideLoading();
+            showLoadError(null);
+        } else {
+            webViewMyWebView.loadUrl(pageUrl);
+        }
 
         //屏蔽长按事件
         webViewMyWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,6 +94,32 @@
                 // of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears the failure left by the previous one.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; the WebView's own error page stays hidden and
+                // the dialog offers a retry instead.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showLoadError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -97,6 +143,56 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 页面加载失败时弹出提示,可重试或离开
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(TextUtils.isEmpty(description) ? "请检查网络后重试" : description)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad(String url) {
+        if (null == webViewMyWebView) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        showLoadingNotMessage();
+        webViewMyWebView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        if (null != webViewMyWebView && webViewMyWebView.canGoBack()) {
+            webViewMyWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -132,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (null != webViewMyWebView) {
             // destroy releases the WebView's resources; the view must not be used after this.
             webViewMyWebView.destroy();
